The group sign-up screen can stop before any step appears, and the log seldom says why. Being offline, a failed header image load, a location settings failure with no resolution, a refused token response and an unsupported stage all pass silently. Other failures only print a bare stack trace or a misleading "No memory left" line.

Each path that leaves the screen without a step should log the reason, with the current stage and the underlying error where there is one, under one common tag. Token request failures should also show the response code. What the user sees must not change.

The sign-up flow is a chain of asynchronous stages: a header image loads, the location settings are checked, a borrower token is fetched unless the stage is 0, and only then is a step fragment shown. If any link breaks, the user looks at headers with nothing under them. I want the log to say which link broke, because from the outside all of these failures look the same.

The quietest breaks are the ones with no output at all. In `getUserTokenFromServer`, the offline check is a plain `return`. In the location check, the failure listener handles only `ResolvableApiException`, so any other exception falls through the `if` and vanishes. When the token response is parsed, the `else` branch for a stage without a step only dismisses the dialog, and a false status gives a generic toast with nothing in the log beyond the raw response.

The first link has a similar gap. The `SimpleTarget` that paints the header circles has a catch for exceptions thrown while painting, but it does not override `onLoadFailed`. `enableGPSAutomatically` is called from that target's success path, so a failed image load means that the location check never starts. The outer catch covers only an exception thrown by the Glide call itself, which is a different case from a load that fails later.

Where something is written today, it is hard to use. The painting catch logs "No memory left" for every `Exception`, although the `try` also contains the call to `enableGPSAutomatically`, so the text can be plainly wrong. Several other catches call `e.printStackTrace()`, which on Android ends up under the System.err tag and says nothing about the state of the flow.

I considered putting a separate `Log` call with its own wording in each place. That would work, but every message needs the same context, and copies of it would drift apart. One private function, `logNoStepShown`, takes a reason and an optional cause and adds the state itself. All of its messages start with the same words, so one search finds every way in which the flow can stop.

The state consists of `userRegStage`, `isActive` and the back stack entry count. The stage tells me which step was expected. `isActive` tells me whether the activity was resumed. The count is a check on the message itself: fragment transactions are usually asynchronous, so it may lag slightly, but a value above zero hints that a step was already present when the failure happened.

Take a user at stage 3 who passes the location check while the device is offline. Under the present lines, `getUserTokenFromServer` returns and the log holds nothing about it. Under the new lines, the log has "No sign-up step shown: the device is offline, so no borrower token was requested (stage=3, active=true, backStack=0)", assuming the activity is resumed and no step was added earlier. The method still returns at the same point.

Now take a token request answered with code 502 and an HTML page as its body. Today `onError` logs the page under "Errrr", and then `JSONObject` throws on it, so the only stack trace describes a JSON parsing problem. The 502 appears in neither place unless the page happens to mention it. With the change, a warning with `code=502` and the library's detail text comes first, and the parsing failure follows as the reason why no step is shown.

A request that never reaches the server needs some care. Android's `Log` deliberately prints an empty stack trace when the cause chain contains an `UnknownHostException`, so passing `anError` as the throwable is not enough. I therefore also write `anError.cause` into the message text. Such an error probably has no body either, which is why the new warning goes at the top of `onError`, ahead of the line that reads `errorBody`. The existing body line and the attempt to parse the body stay as they are.

For the location check, the new `else` branch passes the exception itself to the log. Exceptions from Play services normally carry their status code in the message, so I do not need to unpack it or import another type. When `startResolutionForResult` throws a `SendIntentException`, the flow also stops, and that catch now reports it through the same function instead of printing a trace. Two debug lines mark the healthy outcomes, so a log without any warning can still be followed.

In `onActivityResult`, a cancelled settings dialog is an expected choice by the user, but it still leaves the screen without a step until the location is enabled, so it gets the same warning. Its state will probably read `active=false`, because Android delivers activity results before `onResume`. That is correct and should not be taken for a fault. The error dialog that follows is unchanged.

I am deliberately not repairing any of these dead ends. It is tempting to start the location check from `onLoadFailed` or to show a toast when the device is offline, but that changes what the user meets and deserves its own decision. `onLoadFailed` therefore calls the superclass and logs, and the toasts keep their texts. Fragments that cast their activity to `GroupLoanSignUpActivity` and call `showFamilyMemberDetail(false)` are unaffected, since no public method changes its signature.

Two details follow from this. `onLoadFailed` in this Glide version takes an `Exception` and a `Drawable`, so `Drawable` has to be imported, and I declare both parameters nullable because Glide may pass null for either. The comment on `enableGPSAutomatically` says that other failures run nothing further, which stops being accurate once they are logged, so I reword it.

If tests are added, they should pin down that each dead end writes exactly one "No sign-up step shown" warning and that the flow otherwise behaves as before. The most useful cases are the offline return, a settings failure that is not resolvable, a response with a false status, and a stage such as 7 that has no step. For `onError`, a test should check that the code is logged even when the body is not JSON, and that a JSON body with a true status still goes through `parseUserTokenResponse`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
@@ -99,6 +100,13 @@
     private var userId: String = ""
     private var loanId: String = ""
 
+    companion object {
+        /**
+         * Log tag for the messages that trace how far the sign-up flow got.
+         */
+        private const val TAG = "GroupLoanSignUp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_loan_sign_up)
@@ -188,11 +196,27 @@
                             enableGPSAutomatically()
 
                         } catch (e: Exception) {
-                            Log.d("UI Error_", "No memory left\n$e")
+                            // The try also covers enableGPSAutomatically, so the exception need
+                            // not come from painting.
+                            logNoStepShown(
+                                "painting the headers or starting the location check threw",
+                                e
+                            )
                         }
+                    }
+
+                    // The location check starts only from onResourceReady, so a failed load ends
+                    // the flow here.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        logNoStepShown(
+                            "the header circle did not load, so the location check never started",
+                            e
+                        )
                     }
                 })
         } catch (e: Exception) {
+            Log.w(TAG, "Header circles skipped, starting the location check directly", e)
             enableGPSAutomatically()
         }
 
@@ -482,8 +506,10 @@
      * appended, using the client from GetCertifiedClient.
      */
     private fun getUserTokenFromServer(userId: String) {
-        if (!ConnectionDetector.isConnectingToInternet(this))
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            logNoStepShown("the device is offline, so no borrower token was requested")
             return
+        }
 
         val message = getString(R.string.app_name)
         mDialog = HttpCalls.getMyProgressDialog(this, message)
@@ -521,12 +547,24 @@
                 // The error body is still parsed as JSON, so a body carrying status true advances
                 // the flow like a success. A body that is not JSON ends in a toast.
                 override fun onError(anError: ANError) {
+                    // Logged before the body is read, because a failed connection may have none.
+                    // The cause is part of the text since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Borrower token request failed: code=${anError.errorCode}, " +
+                                "detail=${anError.errorDetail}, cause=${anError.cause}",
+                        anError
+                    )
                     mDialog.dismiss()
                     Log.d("Errrr", anError.errorBody.toString())
                     try {
                         parseUserTokenResponse(JSONObject(anError.errorBody.toString()))
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logNoStepShown(
+                            "the error body of the token request could not be parsed",
+                            e
+                        )
                         Toast.makeText(
                             this@GroupLoanSignUpActivity,
                             "Some error occurred. Please try again later.",
@@ -619,10 +657,14 @@
                         setHeaderOk(imgHeader6, txtHeaderSerial6)
                         showUploadDocument()
                     }
-                    else -> mDialog.dismiss()
+                    else -> {
+                        mDialog.dismiss()
+                        logNoStepShown("the stored stage has no step to resume")
+                    }
                 }
             } else {
                 mDialog.dismiss()
+                logNoStepShown("the token response has a false status")
                 Toast.makeText(
                     this,
                     "Some error occurred. Please try again later.",
@@ -631,7 +673,23 @@
             }
         } catch (e: Exception) {
             mDialog.dismiss()
-            e.printStackTrace()
+            logNoStepShown("handling the token response threw", e)
+        }
+    }
+
+    /**
+     * Warns that the flow stopped before a step could be shown. Every message starts with the same
+     * words, so one search finds all of them. The stage, the resumed state and the back stack size
+     * are added here; a back stack above zero hints that a step was already present.
+     */
+    private fun logNoStepShown(reason: String, cause: Throwable? = null) {
+        val state = "stage=$userRegStage, active=$isActive, " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
+        val message = "No sign-up step shown: $reason ($state)"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
         }
     }
 
@@ -681,8 +739,8 @@
     /**
      * Asks for high-accuracy location settings, with setAlwaysShow(true) so the prompt offers no
      * "never" choice. The API client is disconnected once the check completes. Success starts the
-     * sign-up flow. A resolvable failure opens the system dialog with request code 1000, and other
-     * failures run nothing further.
+     * sign-up flow. A resolvable failure opens the system dialog with request code 1000. Any other
+     * failure is only logged, and the screen stays without a step.
      */
     fun enableGPSAutomatically() {
         var mGoogleApiClient = GoogleApiClient.Builder(this)
@@ -704,17 +762,25 @@
         result.addOnCompleteListener { mGoogleApiClient.disconnect() }
 
         result.addOnSuccessListener(OnSuccessListener {
+            Log.d(TAG, "Location settings satisfied, starting the sign-up flow")
             doMainSignUpWork()
         })
 
         result.addOnFailureListener(OnFailureListener {
             if (it is ResolvableApiException) {
                 //Handle result in onActivityResult()
+                Log.d(TAG, "Location settings not satisfied, opening the system dialog")
                 try {
                     it.startResolutionForResult(this, 1000)
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    logNoStepShown("the location settings dialog could not be opened", e)
                 }
+            } else {
+                // There is no dialog to offer here, so onActivityResult will not run either.
+                logNoStepShown(
+                    "the location settings check failed without a resolution",
+                    it
+                )
             }
         })
     }
@@ -729,9 +795,12 @@
 
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Location enabled through the dialog, starting the sign-up flow")
                 doMainSignUpWork()
             }
             if (resultCode == Activity.RESULT_CANCELED) {
+                // Results arrive before onResume, so active=false is normal in this message.
+                logNoStepShown("the location settings dialog was cancelled")
                 val dialog = MyDialog(this).getMyDialog(R.layout.dialog_error)
                 dialog.findViewById<MyTextViewRegular>(R.id.txtErrorMsg).text =
                     ErrorsMsgs.ERR_GPS
